Whether typed text is masked is settled by the configuration passed at start. An app that starts with masking disabled needs a way on TelrovioSdk to require masking later, for example on a sensitive screen, and to lift that again. Default behaviour must stay unchanged.

The masker factory holds the SdkConfig it was constructed with, and createTextMasker looks only at that object's disableTextMasking. If it is true, the caller gets an IdentityTextMasker; if it is false, or the config is null, the caller gets a RandomTextMasker. Nothing else feeds into the choice, so TelrovioSdk itself offers no say once an app has started with masking off. Calling start again with a different config is probably no answer, since an SDK like this tends to honour only its first initialization.

The decision is already made afresh on every createTextMasker call, which makes it the natural point for a runtime switch. I want a public Boolean property on the TelrovioSdk object, forceTextMasking, false by default and consulted there. It works in one direction only: it can require masking, but it can never switch off masking that the config asks for. A general on/off override would need a third state for "follow the config" and would blur which setting wins. Another parameter on start would not help either, because the need arises after start.

With SdkConfig(disableTextMasking = true), createTextMasker returns IdentityTextMasker today and still does while the property is false; once it is true, the same call returns RandomTextMasker. With a null config the result is RandomTextMasker under the present lines and under the new ones, whatever the property holds. Existing callers, including those that start with disableTextMasking set to true, never touch the property and so get the same masker as now.

A masker that has already been handed out is not swapped, and the property's documentation has to say so. How soon a change takes effect depends on how often the core asks for a new masker, which still has to be checked. The app may set the value on a different thread from the one creating maskers, so I mark it volatile. Tests should cover a disabled config with the property off, on, and off again, plus a null config, and reset the property afterwards because the object is shared across tests.

@@ -46,6 +46,18 @@
 object TelrovioSdk: TelrovioBase() {
 
   private lateinit var coreSessionManagerFactory: DefaultManagerFactory
+
+  /**
+   * Forces text masking on, even if the [SdkConfig] given to [start] disables it.
+   *
+   * Can be set before or after [start]. The value is read each time a text masker is created, so
+   * a change does not affect maskers that are already in use. Setting it back to `false` returns
+   * to the choice made by [SdkConfig.disableTextMasking]. It never turns masking off by itself.
+   *
+   * The default is `false`.
+   */
+  @Volatile
+  var forceTextMasking: Boolean = false
 
   /**
    * Starts a new SDK instance with the specified configuration and callback.
@@ -98,9 +110,10 @@
    */
   private class TextMaskerFactoryImpl(private val sdkConfig: SdkConfig?) : TextMaskerFactory {
     override fun createTextMasker(): TextMasker {
-      // Masking is turned off only when disableTextMasking is explicitly true. A null config or a
-      // false flag gives RandomTextMasker.
-      return if (sdkConfig?.disableTextMasking == true) IdentityTextMasker() else RandomTextMasker()
+      // Masking is turned off only when disableTextMasking is explicitly true and forceTextMasking
+      // is not set. A null config or a false disableTextMasking always gives RandomTextMasker.
+      val maskingDisabled = sdkConfig?.disableTextMasking == true && !forceTextMasking
+      return if (maskingDisabled) IdentityTextMasker() else RandomTextMasker()
     }
   }
 }
